Every settings row has to be tappable. A row that only reports something, such as a version or a device name, still needs a click action, and it shows a chevron that leads nowhere. Its detail is cut to one line, with no further screen to read the rest on. Allow a row with no tap action: no chevron, no tap response, full detail text, and still read as one item by screen readers. Tappable rows stay as they are.

SettingRow takes a non-null onClick, always applies clickable to the Row and always draws the ChevronRight glyph. A caller with a purely informational entry can therefore only pass an empty lambda. That gives a row that shows a press indication, is exposed to accessibility services as clickable, and points to a destination that does not exist. The detail Text also has maxLines = 1 with an ellipsis. That is reasonable when a tap probably opens the full information, but on a row that leads nowhere the hidden part is simply lost.

I make onClick nullable and let null mean read-only. The alternative is a separate Boolean parameter. It would allow contradictory calls, such as a read-only row with a real action, and it would need a position in the parameter list. Placed before onClick, it would break any call that passes the action as the fourth positional argument; placed after, it would break the trailing-lambda form. Widening the type of onClick avoids both problems, because a non-null lambda is still accepted in the same position. I deliberately give onClick no default. Otherwise a caller who forgets the action would silently get a dead row, whereas now they have to write onClick = null.

Passing enabled = false to clickable is the other obvious route, but it would announce the row as disabled, which is wrong for something that was never an action. So the read-only branch leaves clickable out altogether. There is one side effect to make up for: clickable also merges the semantics of its descendants, so that title and detail are read together. Without it they would become two separate stops for a screen reader. The read-only branch therefore uses semantics with mergeDescendants = true, which needs one import from the Compose UI library. The chosen modifier sits where clickable sits today, before heightIn and padding, so the tap area of an ordinary row is unchanged.

Take a row titled "Device" with a detail too long for one line. Today, with an empty lambda as onClick, it shows the start of the detail with an ellipsis, then a chevron, and it reacts to a tap by doing nothing. With onClick = null, the detail wraps over as many lines as it needs, there is no chevron, and the text column takes the width the chevron used. Since 56.dp is only a minimum height, the row can grow with the text. The same row with a real action keeps its single line, its ellipsis and its chevron. A null or empty detail still leaves only the title in both forms.

A Compose UI test should pin down that a row with an action has a click action and invokes it once per tap. It should also check that a row with null has no click action and exposes title and detail on one merged node. A long detail in a narrow container should make the read-only row taller than the tappable one. The comments that describe every row as tappable, or every long detail as ellipsized, have to be corrected as well.

@@ -1,6 +1,6 @@
 /*
- * Provides a tappable settings row composable and a helper that opens a hub chat. The helper looks
- * up a title and command key for a session id in the hub state. It then either opens the remote
+ * Provides a settings row composable, tappable or read-only, and a helper that opens a hub chat.
+ * The helper looks up a title and command key for a session id in the hub state. It then either opens the remote
  * session through the app model or, during a Mac call, stores a leave-call request instead.
  */
 package com.mireto.companion.ui
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,17 +29,25 @@
 import com.mireto.companion.theme.LocalCrystal
 
 /**
- * A tappable settings row: leading icon, title, an optional one-line detail and a
- * trailing chevron.
+ * A settings row: leading icon, title and an optional detail. With an [onClick] the row is
+ * tappable, keeps the detail to one line and ends in a chevron. With a null [onClick] it is
+ * read-only: no tap response, no chevron, and the detail wraps so that all of it can be read.
  */
 @Composable
-fun SettingRow(icon: ImageVector, title: String, detail: String? = null, onClick: () -> Unit) {
+fun SettingRow(icon: ImageVector, title: String, detail: String? = null, onClick: (() -> Unit)?) {
+    // clickable merges the title and detail into one item for screen readers; a read-only row has
+    // to ask for that itself.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     // Applying clickable before heightIn and padding makes the whole padded row, at least 56dp
     // tall, respond to taps.
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(interaction)
             .heightIn(min = 56.dp)
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -46,17 +55,20 @@
         Glyph(icon, null, size = 20.dp)
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column the leftover width, so the chevron stays at the end and
-        // a long detail ellipsizes.
+        // a long detail ellipsizes, or wraps in a read-only row.
         Column(Modifier.weight(1f)) {
             Text(title, fontSize = 15.sp)
             // An empty detail counts the same as null, so the row shows only the title.
             if (!detail.isNullOrEmpty()) {
                 Text(detail, fontSize = 12.sp, color = LocalCrystal.current.secondary,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    maxLines = if (onClick != null) 1 else Int.MAX_VALUE,
+                    overflow = TextOverflow.Ellipsis)
             }
         }
-        Glyph(Icons.Outlined.ChevronRight, null, tint = LocalCrystal.current.secondary,
-            size = 18.dp)
+        if (onClick != null) {
+            Glyph(Icons.Outlined.ChevronRight, null, tint = LocalCrystal.current.secondary,
+                size = 18.dp)
+        }
     }
 }
 
